The promotional labels and the discount percentage on a product can be wrong. A product whose price has risen above its old price still counts as discounted and shows a negative percentage. A 7% reduction from 100 to 93 shows as 8, and an almost complete reduction shows as 100 although the product is not free. The best-seller tag ignores later changes to isBestSeller, and a tags list that already holds a product's labels gets them a second time. Shoppers should see only real discounts, correct whole percentages rounded up, and labels that match the product without repeats.

I start with the question of what counts as a discount, because the tag and the percentage both depend on it. Today isProductHasDiscount rounds both prices and returns true when they differ, oldPrice is not null and the rounded oldPrice is not 0.0. Nothing in that condition looks at which price is higher. A price increase therefore passes as a discount.

Take an oldPrice of 150 and a price of 200. Assuming roundPrice leaves these whole numbers alone, they differ, so the method returns true. getDiscountValue then computes (150 - 200) / 150 * 100, about -33.33, and ceil turns that into -33. The product receives a DISCOUNT_TAG with the text "-33". With the new condition oldPrice > price is false, so there is no discount, getDiscountValue returns null and no tag is built.

I keep the comparison of rounded prices and the zero check, since they suppress a discount that would disappear once both prices are rounded. The direction check goes in front of them and works on the raw values. I could compare the rounded values with a greater-than sign instead, but the raw comparison is enough as long as roundPrice never reverses the order of two prices, which I assume of any rounding. It also means that roundPrice is still used only in equality checks, as it is now.

The second problem is arithmetic. getDiscountValue divides two Double values, multiplies by 100 and applies ceil. Rounding up is deliberate, as the comment with 300 and 199 giving "34" shows, but ceil also reacts to binary floating-point error. For an oldPrice of 100 and a price of 93, 7.0 / 100.0 * 100 evaluates to 7.000000000000001, and ceil makes that 8. The shopper is promised one point more than the product gives.

Subtracting a small epsilon before ceil would hide this case, but I would have to choose and defend the epsilon. Decimal arithmetic removes the cause. BigDecimal.valueOf takes the short decimal form of each price, the subtraction and the multiplication by 100 are exact, and the single division rounds with RoundingMode.CEILING at scale 0. For 100 and 93 that is 700 divided by 100, which gives "7". For 300 and 199 the quotient is still about 33.67, so the text stays "34", and 200 with 150 still gives "25".

Rounding up has one more bad result near the top of the range. An oldPrice of 100 and a price of 0.4 give 99.6, which becomes 100, and a label of 100 percent says that the product is free. I limit the result to 99 while price is above zero. A price of zero still yields "100", because there the claim is true. I prefer this limit to changing the rounding mode, which would alter the percentage on many ordinary products.

The order of checks also matters for the division. getDiscountValue asks isProductHasDiscount first, and that method rejects a null oldPrice and one that rounds to 0.0, so the divisor is never zero. A NaN in either price fails the greater-than comparison, so it never reaches BigDecimal.valueOf, which would throw for it.

The third problem is the best-seller tag. isBestSeller is a public var, but the tags are built once, in the init block. If the flag is set to true afterwards, no tag appears, and if it is set to false, the old tag stays in the list. The flag and the label then contradict each other for the rest of the object's life.

I turn isBestSeller into a property in the class body with a custom setter, initialised from a constructor parameter of the same name and in the same position. Constructor calls, including those from subclasses such as CartProduct, keep compiling with positional or named arguments, and readers and writers of the property use it as before. The alternative is to make tags a computed getter, but tags is a MutableList supplied by the caller, and some code may hold that list, so I keep updating the same instance.

The setter does not need to rebuild everything. The best-seller tag is the last one buildTags considers, and no other tag depends on the flag, so adding or removing that one tag is enough. Adding follows the same limit as construction: with two tags already in the list, setting the flag to true adds nothing. Removal goes by the BEST_SELLER_TAG key, so it also clears such a tag if it came in with the list. It does not reconsider a discount tag that found no room earlier, which can matter only when the best-seller tag was passed in from outside.

The fourth problem is repetition. buildTags appends to the list it receives without checking its contents. If a product is built with the tags list of another product that has the same single label, say a discount of "25", the size is 1, so the same pair is appended again. The list then holds the discount twice, and the repeat takes the place a best-seller tag could have used. Whether any code passes a list on like this still has to be checked, but conversions between product classes are a probable place.

I skip a tag only when an equal pair, text and key together, is already present. Comparing keys alone would be stricter, but a caller may legitimately pass its own tag under one of these keys with different text, and today that does not stop the product's own label from being added. Custom labels remain exempt from the limit of two, while the discount and best-seller tags still respect it. The key strings and the "isBestSeller" text keep their exact values, because the code that draws the tags probably matches on them. I move them into constants since the best-seller key is now needed for removal as well.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so isBestSeller must be declared above the init block. Otherwise buildTags would read false for every product. I state this in the comment there. On the calling side, several views force-unwrap getDiscountValue. CompareProductItem tests isProductHasDiscount, which stays in step because the value is non-null exactly when that method returns true. Any view that decides by another condition still has to be checked, since a raised price now gives null.

Tests should pin down the pairs 150/200, 100/93, 300/199, 200/150, 100/0.4 and 100/0, checking both the discount flag and the percentage text. For the tags I would cover a best seller switched off and on again, the flag set to true when two custom labels are already there, and a second product built with the first one's list. One more case should pass an unrelated tag in the list and confirm that it stays first and still counts towards the limit.

@@ -2,8 +2,9 @@
  * Holds a catalog product for the UI, with its cart quantities, stock and pricing. It answers
  * questions such as whether the product is discounted, out of stock, able to take one more unit,
  * carrying vouchers, or offering a given installment method. On construction it appends up to two
- * display labels to the tags list it was given. Discounts compare oldPrice against price after
- * both are rounded. Equality compares sku only.
+ * display labels to the tags list it was given, skipping labels the list already holds, and it
+ * keeps the best-seller label in step with isBestSeller afterwards. A discount needs an oldPrice
+ * above price that still differs from it after both are rounded. Equality compares sku only.
  */
 package com.app.ui.models.product
 
@@ -16,7 +17,8 @@
 import app.graphql.input.ProductStockStatus.OUT_OF_STOCK
 import app.clarity.VoucherInterface
 import pricing.PriceFormatter.roundPrice
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class AppProduct(
     override val id: String,
@@ -34,7 +36,7 @@
     val productType: ProductType = SIMPLE,
     open val urlKey: String,
     override val productWishlistId: String?,
-    var isBestSeller: Boolean,
+    isBestSeller: Boolean,
     val ratingSummary: Int? = 0,
     val installmentDataList: List<InstallmentDataUI>,
     val vouchers: List<VoucherInterface>? = null,
@@ -48,12 +50,36 @@
     val insuranceKey: String?,
     var optionsId: List<String>? = null,
 ) : IFavorableProduct, IProductStock, ProductItem {
+    private companion object {
+        const val CUSTOM_TAG_1 = "CUSTOM_TAG_1"
+        const val CUSTOM_TAG_2 = "CUSTOM_TAG_2"
+        const val DISCOUNT_TAG = "DISCOUNT_TAG"
+        const val BEST_SELLER_TAG = "BEST_SELLER_TAG"
+        const val BEST_SELLER_TEXT = "isBestSeller"
+
+        // Discount and best-seller tags are added only below this number of tags.
+        const val MAX_TAGS = 2
+
+        // The highest percentage shown for a product that still costs something.
+        const val MAX_PARTIAL_DISCOUNT = 99
+        val HUNDRED: BigDecimal = BigDecimal(100)
+    }
+
     /**
      * This always returns 0, and the real cart counts live in cartQuantity and
      * cartQuantityForInsurance.
      */
     override val quantity: Float
         get() = 0F
+
+    /**
+     * Setting this also adds or removes the best-seller tag, so the tags list follows the flag.
+     */
+    var isBestSeller: Boolean = isBestSeller
+        set(value) {
+            field = value
+            updateBestSellerTag()
+        }
 
     private fun getQuantity(withInsurance: Boolean): Float {
         return if (withInsurance) cartQuantityForInsurance
@@ -61,8 +87,9 @@
     }
 
     /**
-     * The constructor properties are already set here, so buildTags sees the final prices and
-     * isBestSeller. The tags list passed in is mutated in place.
+     * The constructor properties are already set here, and so is isBestSeller as long as it is
+     * declared above this block, so buildTags sees their final values. The tags list passed in is
+     * mutated in place.
      */
     init {
         this.buildTags()
@@ -70,23 +97,53 @@
 
 
     /**
-     * Non-null custom labels are always added. Discount and best-seller tags are added only while
-     * fewer than two tags exist, counting tags already present. With both custom labels set,
+     * Non-null custom labels always get a tag. Discount and best-seller tags are added only while
+     * fewer than MAX_TAGS tags exist, counting tags already present. With both custom labels set,
      * neither is added. With no labels and an empty list, a discounted best seller gets both.
      */
     private fun buildTags() {
         if (customLabel1 != null) {
-            tags.add(Pair(customLabel1, "CUSTOM_TAG_1"))
+            addTag(customLabel1, CUSTOM_TAG_1)
         }
         if (customLabel2 != null) {
-            tags.add(Pair(customLabel2, "CUSTOM_TAG_2"))
-        }
-
-        if (this.isProductHasDiscount() && tags.size < 2) {
-            tags.add(Pair(this.getDiscountValue().toString(), "DISCOUNT_TAG"))
-        }
-        if (this.isBestSeller && tags.size < 2) {
-            tags.add(Pair("isBestSeller", "BEST_SELLER_TAG"))
+            addTag(customLabel2, CUSTOM_TAG_2)
+        }
+
+        val discountValue = this.getDiscountValue()
+        if (discountValue != null) {
+            addTagIfRoom(discountValue, DISCOUNT_TAG)
+        }
+        if (this.isBestSeller) {
+            addTagIfRoom(BEST_SELLER_TEXT, BEST_SELLER_TAG)
+        }
+    }
+
+    /**
+     * The best-seller tag is the last one buildTags considers, so no other tag has to be rebuilt
+     * when the flag changes.
+     */
+    private fun updateBestSellerTag() {
+        if (this.isBestSeller) {
+            addTagIfRoom(BEST_SELLER_TEXT, BEST_SELLER_TAG)
+        } else {
+            tags.removeAll { it.second == BEST_SELLER_TAG }
+        }
+    }
+
+    /**
+     * Skips a tag when the list already holds one with the same text and key, which happens when
+     * the list comes from another product with the same labels.
+     */
+    private fun addTag(text: String, key: String) {
+        val tag = Pair<String?, String>(text, key)
+        if (tag !in tags) {
+            tags.add(tag)
+        }
+    }
+
+    private fun addTagIfRoom(text: String, key: String) {
+        if (tags.size < MAX_TAGS) {
+            addTag(text, key)
         }
     }
 
@@ -102,15 +159,30 @@
         }
     }
 
+    /**
+     * The discount as a whole percentage of oldPrice, rounded up, or null without a discount.
+     */
     fun getDiscountValue(): String? {
         return if (this.isProductHasDiscount()) {
-            val oldPriceElement = oldPrice!!.toDouble()
-            // For example, an oldPrice of 300 and a price of 199 give 33.67, which ceil turns into
-            // "34". An oldPrice of 200 and a price of 150 give "25".
-            val discountValue = ((oldPriceElement - price) / oldPriceElement) * 100
-            ceil(discountValue).toInt().toString()
+            val oldPriceElement = BigDecimal.valueOf(oldPrice!!)
+            calculateDiscountPercent(oldPriceElement, BigDecimal.valueOf(price)).toString()
         } else
             null
+    }
+
+    /**
+     * Uses decimal arithmetic, because with Double a discount from 100 to 93 comes out slightly
+     * above 7 and would be rounded up to 8. Only a free product may reach 100 percent.
+     */
+    private fun calculateDiscountPercent(oldValue: BigDecimal, newValue: BigDecimal): Int {
+        // For example, an oldPrice of 300 and a price of 199 give 33.67, which is rounded up to
+        // 34. An oldPrice of 200 and a price of 150 give 25.
+        val percent = oldValue.subtract(newValue)
+            .multiply(HUNDRED)
+            .divide(oldValue, 0, RoundingMode.CEILING)
+            .toInt()
+        return if (newValue.signum() > 0) percent.coerceAtMost(MAX_PARTIAL_DISCOUNT)
+        else percent
     }
 
     /**
@@ -147,16 +219,14 @@
     }
 
     /**
-    Whether the rounded old price differs from the rounded price and is not zero
+    Whether the old price is above the price, still differs from it after both are rounded, and
+    does not round to zero. A price that has gone up is not a discount.
      **/
     fun isProductHasDiscount(): Boolean {
-        val productPrice = roundPrice(price)
-
-        val old = oldPrice?.let { roundPrice(it) }
-
-        // A null oldPrice makes old null, which differs from productPrice, so the explicit null
-        // check is what returns false.
-        return (old != productPrice && oldPrice != null && roundPrice(oldPrice) != 0.0)
+        return oldPrice != null
+                && oldPrice > price
+                && roundPrice(oldPrice) != roundPrice(price)
+                && roundPrice(oldPrice) != 0.0
     }
 
     fun containsAvailableVouchers(): Boolean = !vouchers.isNullOrEmpty()
